Closing a screen always brings the keyboard area back, even when other screens are still shown. If the closed screen sat under another one, or a kept-alive screen is revealed beneath it, the keyboard shows under a screen that should hide it. Separately, if a screen class cannot be created, the earlier screens have already been hidden or closed, which can leave an empty panel with no keyboard. The keyboard area should be visible exactly when no screen is shown. A failed show should leave everything as it was.

Today `closeScreen` ends by calling `setKeyboardAreaVisible(true)` unconditionally. Its own comment says this runs whether or not screens remain, and `showScreen` compensates by hiding the keyboard area again after its closes. That only covers the calls made from inside `showScreen`. Closes also come from outside: the input method service, `BaseMenuFragment` and the GIF search screen close screens by class. Any such call that leaves at least one screen in the list leaves the keyboard area turned on under a visible screen.

Two cases show it. Take the stack [A, B], where A is kept alive and therefore hidden, and B is on top. Calling `closeScreen(B)` today removes B, sets A's view to VISIBLE, and turns the keyboard area on, so A and the keyboard are shown together. Calling `closeScreen(A)` instead removes the hidden A, sets B to VISIBLE again (it already was), and turns the keyboard area on under B. In both cases the screens list is non-empty, yet the keyboard comes back. The class is meant to show screens over the keyboard with the keyboard hidden under them, so the keyboard should only return once the list is empty.

My fix is to derive the whole visible state from the stack in one place. A private `updateVisibility` does this. When the list is empty, it hides the container and shows the keyboard area. Otherwise it makes the top view visible, shows the container and hides the keyboard area. Screens below the top are left alone, so a kept-alive screen stays GONE until it becomes the top.

With the new lines, `closeScreen(B)` on [A, B] reveals A and keeps the keyboard hidden. `closeScreen(A)` leaves B visible and the keyboard hidden. Closing the last screen hides the container and shows the keyboard, as today.

I could simply wrap the existing `setKeyboardAreaVisible(true)` in the empty branch. However, `showScreen` would still call the public `closeScreen`, and a call that empties the list would flip the container and keyboard for an intermediate stack. When a non-kept top is closed and the list becomes empty, the keyboard is shown and the container hidden, then both are undone a few lines later. That ordering dependency is exactly what the old comment had to explain.

So I split the removal itself into a private `removeScreen`. It takes the screen out of the list, pauses it, removes its view and destroys it, without touching visibility. A private `findScreen` returns the first screen of a class, or null. `closeScreen` becomes find, remove, then `updateVisibility`. When nothing matches it still returns without reaching `LatinIME.getInstance()`, as today. This also drops the removal inside the for-each loop and the comment that warned about it.

`showScreen` then removes the earlier instance of its class and, if the top is not kept alive, removes the top through `removeScreen`. It adds the new screen and its view, and calls `updateVisibility` once for the final stack. That call shows the new top, makes the container visible and hides the keyboard area before `onLayoutReady`, so the hook still runs on an attached view in a visible container.

The hide-or-remove logic for the old top keeps its meaning. In the old flow, closing the earlier instance could briefly reveal the screen below it before the top check hid or closed it again. In the new flow that screen is never revealed, and the final state is the same.

The second weakness is the reflective construction. Today it happens after the old top has been hidden or closed. If `newInstance` fails, the `IllegalArgumentException` escapes with a kept-alive top set to GONE, the container still visible and the keyboard area hidden, which is a blank panel. I move the construction to the start of `showScreen`, so a failure changes nothing. The exception type and message, the class name with the cause, stay as they are.

A caller would notice three things. The keyboard area no longer reappears when a screen is closed while others remain. A failed show leaves earlier screens shown rather than hidden or closed. The keyboard area is now hidden after the new view is added rather than before, which makes no visible difference within one call.

The class comment says closing shows the keyboard area again, so I amend it to say this happens only when no screen is left.

A test should pin down several things. Closing the top of [kept A, B] leaves the keyboard area hidden and A visible. Closing a non-top screen leaves the keyboard area hidden. Closing the last screen hides the container and shows the keyboard. Showing a class without a usable no-argument constructor throws and leaves the stack and the visibilities unchanged.

@@ -2,7 +2,8 @@
  * Keeps a stack of shown screens in the input view's screen container, at most one per class.
  * Showing a screen closes any earlier one of its class, then hides or closes the old top, hides
  * the keyboard area and adds the new view. Closing one removes its view, reveals the next top or
- * hides the empty container, and shows the keyboard area again. Every call reaches the container
+ * hides the empty container, and shows the keyboard area again once no screen is left. The
+ * keyboard area is visible exactly when no screen is shown. Every call reaches the container
  * through LatinIME.getInstance, so the input method must be running.
  */
 package com.zennobex.screen;
@@ -47,9 +48,27 @@
      */
     public void showScreen(Class<? extends BaseFragment> screenClass)
     {
-        // Closing first keeps one instance per class, so showing the same screen again replaces it
-        // instead of stacking a copy.
-        closeScreen(screenClass);
+        BaseFragment screen;
+        try
+        {
+            // Needs an accessible no-argument constructor; any reflective failure is rethrown with
+            // the class name. Created before anything else changes, so a failure leaves the shown
+            // screens and the keyboard area as they were.
+            screen = screenClass.newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException(screenClass.getName(), e);
+        }
+        LatinIME ime = LatinIME.getInstance();
+        FrameLayout container = ime.getScreenContainer();
+        // Removing the earlier one first keeps one instance per class, so showing the same screen
+        // again replaces it instead of stacking a copy.
+        BaseFragment earlier = findScreen(screenClass);
+        if (earlier != null)
+        {
+            removeScreen(earlier, container);
+        }
         if (!screens.isEmpty())
         {
             BaseFragment top = screens.get(screens.size() - 1);
@@ -61,27 +80,14 @@
             }
             else
             {
-                closeScreen(top.getClass());
+                removeScreen(top, container);
             }
         }
-        BaseFragment screen;
-        try
-        {
-            // Needs an accessible no-argument constructor; any reflective failure is rethrown with
-            // the class name.
-            screen = screenClass.newInstance();
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalArgumentException(screenClass.getName(), e);
-        }
-        LatinIME ime = LatinIME.getInstance();
-        FrameLayout container = ime.getScreenContainer();
-        // Comes after the closes above, because each close turns the keyboard area back on.
-        ime.setKeyboardAreaVisible(false);
         screens.add(screen);
         container.addView(screen.create(ime, container));
-        container.setVisibility(View.VISIBLE);
+        // Set once for the final stack, so the keyboard does not flash back between the removals
+        // above and the new screen.
+        updateVisibility(ime, container);
         // Runs last, once the view is attached and the container visible, so the screen's hooks
         // work on a view already in place; the Intent only names the screen class.
         screen.onLayoutReady(new Intent(ime, screenClass));
@@ -90,31 +96,55 @@
     /** Closes the shown screen of this class, if any, and shows what was under it again. */
     public void closeScreen(Class<?> screenClass)
     {
+        BaseFragment screen = findScreen(screenClass);
+        if (screen == null)
+        {
+            return;
+        }
+        LatinIME ime = LatinIME.getInstance();
+        FrameLayout container = ime.getScreenContainer();
+        removeScreen(screen, container);
+        updateVisibility(ime, container);
+    }
+
+    // The shown screen of this class, or null.
+    private BaseFragment findScreen(Class<?> screenClass)
+    {
         for (BaseFragment screen : screens)
         {
             if (screen.getClass() == screenClass)
             {
-                FrameLayout container = LatinIME.getInstance().getScreenContainer();
-                // Removing inside the for-each loop works only because the method returns right
-                // after; going on with the loop would throw ConcurrentModificationException.
-                screens.remove(screen);
-                screen.onPause();
-                // Does nothing when the view sits in an input view that has since been replaced.
-                container.removeView(screen.getView());
-                screen.onDestroyView();
-                if (screens.isEmpty())
-                {
-                    container.setVisibility(View.GONE);
-                }
-                else
-                {
-                    screens.get(screens.size() - 1).getView().setVisibility(View.VISIBLE);
-                }
-                // Runs whether or not screens remain, which is why showScreen hides the keyboard
-                // area again afterwards.
-                LatinIME.getInstance().setKeyboardAreaVisible(true);
-                return;
+                return screen;
             }
+        }
+        return null;
+    }
+
+    // Takes the screen out of the stack and the container; visibility is left to the caller.
+    private void removeScreen(BaseFragment screen, FrameLayout container)
+    {
+        screens.remove(screen);
+        screen.onPause();
+        // Does nothing when the view sits in an input view that has since been replaced.
+        container.removeView(screen.getView());
+        screen.onDestroyView();
+    }
+
+    // Shows the top screen over a hidden keyboard area, or the keyboard area alone when the stack
+    // is empty.
+    private void updateVisibility(LatinIME ime, FrameLayout container)
+    {
+        if (screens.isEmpty())
+        {
+            container.setVisibility(View.GONE);
+            ime.setKeyboardAreaVisible(true);
+        }
+        else
+        {
+            // Only the top one is revealed; kept screens under it stay hidden until it goes.
+            screens.get(screens.size() - 1).getView().setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            ime.setKeyboardAreaVisible(false);
         }
     }
 
